On the coupon detail screen, a confirmed date range cannot be removed, so returning to the unfiltered list means leaving the screen. A long press on the date label should drop the range, restore the label's initial text and reload from page 1, and confirming a range should tell users about this. The picker should always open on the range in force, or on today with no end date, discarding abandoned choices, and its wheels should show the date of the side being edited. Further pages must use the nickname last submitted, not text still being typed.

The screen has one filter made of two parts, a nickname and a date range, but the present code has no single place that says which filter is in force. The confirm handler, the search key and loadMoreListRequest each build their own parameter map, and they do not read the same sources. Confirm sends mStart and mEnd, search sends mConfirmedStart and mConfirmedEnd, and both search and load-more read et_number directly.

The most visible gap is that a range can only be replaced, never removed. The only assignments to mConfirmedStart and mConfirmedEnd after their empty initial values are in the confirm handler, which has already refused an empty end date. From then on mConfirmedEnd.isNotEmpty() is true for every search and every further page, so startdate and enddate always go along. Nothing in the present handlers puts those fields back to empty.

The second gap is in the picker. mStart gets today's date once, in the layout callback, and the wheels then write into mStart or mEnd live. The cancel button only calls mPvTime.dismiss(), and the click on tv_date only calls mPvTime.show(). An abandoned choice therefore stays in the fields and the labels, and the next opening shows it as if it were the current range, while the requests still use the confirmed one.

The third gap is in switching sides. The click listeners on llStart and llEnd change type and four colours, but they do not move the wheels. Suppose the start is 2024-03-01 and the end has just been set to 2024-05-20. Tapping the start side leaves the wheels on 20 May, so turning only the day wheel to 21 writes 2024-05-21 into mStart. Confirm then answers "结束时间必须大于开始时间！", although the user only meant to adjust a day in March. If the wheels move to 2024-03-01 when the start side is selected, the same turn gives 2024-03-21, and the pair is accepted.

The fourth gap is in paging. loadMoreListRequest reads the text field at the moment of the request. Say the list was loaded with an empty nickname, and the user types "li" without pressing search and then scrolls down. The present code asks for the next page with nickname "li", so rows from a different query probably end up below the unfiltered ones. The next page should carry the empty nickname that the list was last submitted with.

I want to separate the draft from the applied filter. mStart and mEnd stay the picker's draft, and mConfirmedStart and mConfirmedEnd stay the applied range. A new field, mQueriedNickname, holds the text that went with the last fresh query. requestFiltered builds the map from the applied values only, and reloadFiltered captures the typed text, sets the page to 1 and sends a request with RequestMode.NONE. Confirm, search and clearing all go through reloadFiltered, while load-more calls requestFiltered with LOAD_MODE.

Confirming the picker today also sends whatever is typed in et_number, even if the search key was not pressed. I keep that, because a fresh query replaces the whole list and there are no earlier pages to contradict. Clearing the range follows the same rule. Only load-more stops looking at the text field, because it extends a list that already exists.

For the picker, I reset the draft when it opens rather than when it is cancelled. Resetting inside tvCancel's listener would cover only that button, and the picker can probably also be dismissed in other ways, such as a tap outside it. openPicker copies the confirmed range into the draft, falls back to today for the start, and shows the "结束时间" placeholder when there is no end. It also always begins on the start side, so the highlighted label and the wheels agree from the first moment.

The check for a missing end date needs to change with this. At present it compares the label's text with "结束时间", which makes a piece of display text decide whether the input is valid. With the draft reset on each opening, mEnd is empty exactly when no end has been picked or loaded, so mEnd.isEmpty() is the direct test. The toast that follows keeps its wording, and so does the comparison that rejects equal days.

selectSide takes over both side listeners. It sets type, colours the two labels and their two lines, and passes the chosen side's date to the picker through setDate. If the end is still empty, it leaves the wheels where they are, because moving them to an arbitrary date would suggest that an end had been chosen. The two line views become fields for this, since they are now needed outside the layout callback. setDate is only reached after build() has returned, because the side listeners and openPicker run on user input, so mPvTime is assigned by then.

Clearing needs a gesture, because I want to stay within the existing layout. A long press on tv_date fits, as that label is where the range is displayed. The listener consumes the press only when a range is applied. Otherwise it returns false, so releasing the finger still counts as a click and opens the picker. A long press is hard to discover, so confirming a range also shows a short toast that explains it. A separate clear button would be more obvious, but it would need new layout resources for a fairly small need.

After clearing, tv_date has to look as it did before. I do not want to guess its text from the layout, so initEvent stores the label's current text in mDateHint before any range can be confirmed, and clearRange writes that value back. With a confirmed range of 2024-03-01 to 2024-05-20, the present code sends both dates with every later search. After a long press, the new request has neither startdate nor enddate, its cupage is 1, and its nickname is whatever the field contains.

The server should notice no new parameter or format. The keys in requestFiltered are the ones that search and load-more already send, and the dates are still added only when a range is confirmed, always as a pair. CardDataFragment starts this screen through launch with a bean and an ftype, and that call needs no change. The comments that describe live reading of the nickname and the list of reload triggers do become false, so they have to follow.

A test with a fake presenter should pin down the parameter maps. After a confirm, a search and a load-more should both carry the range, and after a long press neither should. Text typed without a search must not appear in a load-more map, but it must appear after the next confirm. For the picker, moving the end wheel, cancelling and reopening should show the placeholder again, and confirming at that point should give the missing-end toast. It is also worth checking on a device that setDate does not itself fire the change listener. I expect that it does not, and even if it did, it would write back the date that the side already holds.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's coupon figures and a paged list of their coupon rows, which can be filtered by
  * nickname text and an optional date range. initView builds a year-month-day picker whose wheels
- * write live into mStart or mEnd, depending on type. Confirming the picker checks the pair, copies
- * it into the confirmed fields and reloads from page 1. initData sends the first unfiltered
- * request, and the search key and load-more repeat it with the current nickname and any confirmed
- * range. Every request carries mFtype and the user id from mData, and every response reaches the
+ * write live into a draft, mStart or mEnd, depending on type. Opening the picker resets the draft
+ * to the confirmed range. Confirming it checks the pair, copies it into the confirmed fields and
+ * reloads from page 1, and a long press on the date label drops the confirmed range and reloads.
+ * initData sends the first unfiltered request, and load-more repeats the filters of the last fresh
+ * query. Every request carries mFtype and the user id from mData, and every response reaches the
  * adapter through requestSuccess.
  */
 package com.velnoza.coupon.main.personage.coupon.card_data.details
@@ -28,6 +29,7 @@
 import com.prinorel.frame.data.api.BaseModel
 import com.prinorel.frame.data.bean.IBean
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class CouponDetailsActivity : BaseRefreshListActivity<CouponDetailsPresenter, CardDataBean.DataBean, CouponDetailsAdapter>() {
@@ -44,12 +46,19 @@
     private lateinit var mPvTime: TimePickerView
     private lateinit var mTvStart :TextView
     private lateinit var mTvEnd :TextView
+    private lateinit var mVStart: View
+    private lateinit var mVEnd: View
     private var type = 0 //0开始 1结束
+    // The draft range shown in the picker; openPicker resets it.
     private var mStart = ""
     private var mEnd = ""
-    // The range last confirmed in the picker; empty until one is confirmed.
+    // The range last confirmed in the picker; both are empty while no range is applied.
     private var mConfirmedStart = ""
     private var mConfirmedEnd = ""
+    // The nickname text sent with the last fresh query, which load-more repeats.
+    private var mQueriedNickname = ""
+    // The date label's initial text, put back when the range is cleared.
+    private var mDateHint: CharSequence = ""
 
     companion object {
         /**
@@ -67,8 +76,8 @@
         setToolbar("卡劵数据详情")
         // The page size of 20 is sent as "offset" in every request.
         setPageCount(20)
-        // Pull-to-refresh is off, so a reload only happens through a confirm, a search or
-        // load-more.
+        // Pull-to-refresh is off, so a reload only happens through a confirm, a cleared range, a
+        // search or load-more.
         mSwipeRefreshLayout.isEnabled = false
         // The wheels update mStart or mEnd on each change, not only on confirm, so those fields
         // can hold an unconfirmed range.
@@ -92,18 +101,14 @@
                 // listener above writes to them.
                 mTvStart = v.findViewById<View>(R.id.tv_start) as TextView
                 mTvEnd = v.findViewById<View>(R.id.tv_end) as TextView
-                val vStart = v.findViewById<View>(R.id.v_start)
-                val vEnd = v.findViewById<View>(R.id.v_end)
-                // Start defaults to today, but end gets no default, so mEnd stays empty until the
-                // end wheel is moved.
-                mStart = TimeUtils.millis2String(System.currentTimeMillis(), SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()))
-                mTvStart.text = mStart
+                mVStart = v.findViewById<View>(R.id.v_start)
+                mVEnd = v.findViewById<View>(R.id.v_end)
 
                 tvCancel.setOnClickListener { mPvTime.dismiss() }
                 tvConfirm.setOnClickListener {
-                    // Confirm is refused while the end label still holds the literal checked here,
-                    // meaning no end date was picked.
-                    if (mTvEnd.text.toString() == "结束时间"){
+                    // mEnd is empty when no range was in force on opening and the end wheel has
+                    // not been moved since.
+                    if (mEnd.isEmpty()){
                         showToast("请选择结束时间！")
                         return@setOnClickListener
                     }
@@ -115,45 +120,68 @@
                         return@setOnClickListener
                     }
 
-                    val tvDate = findViewById<TextView>(R.id.tv_date)
-                    // Only confirmed values are copied here, and later searches and paging read
+                    // Only confirmed values are copied here, and every filtered request reads
                     // these copies.
                     mConfirmedStart = mStart
                     mConfirmedEnd = mEnd
-                    tvDate.text = "$mStart"+"至\n"+"$mEnd"
-
-                    // The page must be reset before cupage is read below.
-                    setCurrentPage(1)
-                    val params = mutableMapOf<String,String>()
-                    params["ftype"] = mFtype
-                    params["nickname"] = findViewById<EditText>(R.id.et_number).text.toString()
-                    params["user_id"] = mData.userid
-                    params["startdate"] = mStart
-                    params["enddate"] = mEnd
-                    params["cupage"] = currentPage.toString()
-                    params["offset"] = pageCount.toString()
-                    // NONE marks a fresh query, and LOAD_MODE is used only for paging.
-                    mPresenter.sellerCoupon(params, BaseModel.RequestMode.NONE)
+                    findViewById<TextView>(R.id.tv_date).text = "${mConfirmedStart}至\n$mConfirmedEnd"
+                    reloadFiltered()
+                    showToast("长按日期可清除筛选")
 
                     mPvTime.dismiss()
                 }
-                // Switches which label the wheel writes to and highlights it; the other label goes
-                // back to the normal colour.
-                llStart.setOnClickListener {
-                    type = 0
-                    mTvStart.setTextColor(getResColor(this@CouponDetailsActivity,R.color.blue_177EFF))
-                    vStart.setBackgroundColor(getResColor(this@CouponDetailsActivity,R.color.blue_177EFF))
-                    mTvEnd.setTextColor(getResColor(this@CouponDetailsActivity,R.color.normal_text))
-                    vEnd.setBackgroundColor(getResColor(this@CouponDetailsActivity,R.color.normal_text))
-                }
-                llEnd.setOnClickListener {
-                    type = 1
-                    mTvStart.setTextColor(getResColor(this@CouponDetailsActivity,R.color.normal_text))
-                    vStart.setBackgroundColor(getResColor(this@CouponDetailsActivity,R.color.normal_text))
-                    mTvEnd.setTextColor(getResColor(this@CouponDetailsActivity,R.color.blue_177EFF))
-                    vEnd.setBackgroundColor(getResColor(this@CouponDetailsActivity,R.color.blue_177EFF))
-                }
+                llStart.setOnClickListener { selectSide(0) }
+                llEnd.setOnClickListener { selectSide(1) }
             }.build()
+    }
+
+    /**
+     * Shows the picker with the confirmed range as its draft, whatever was left in it before.
+     */
+    private fun openPicker() {
+        // Start defaults to today, but end gets no default, so mEnd stays empty until the end
+        // wheel is moved.
+        mStart = if (mConfirmedStart.isEmpty()) {
+            TimeUtils.millis2String(System.currentTimeMillis(), SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()))
+        } else {
+            mConfirmedStart
+        }
+        mEnd = mConfirmedEnd
+        mTvStart.text = mStart
+        mTvEnd.text = if (mEnd.isEmpty()) "结束时间" else mEnd
+        selectSide(0)
+        mPvTime.show()
+    }
+
+    /**
+     * Switches which label the wheels write to (0 start, 1 end), highlights it and moves the
+     * wheels to its date. An end that is not picked yet leaves the wheels where they are.
+     */
+    private fun selectSide(side: Int) {
+        type = side
+        val startColor = getResColor(this,if (side == 0) R.color.blue_177EFF else R.color.normal_text)
+        val endColor = getResColor(this,if (side == 0) R.color.normal_text else R.color.blue_177EFF)
+        mTvStart.setTextColor(startColor)
+        mVStart.setBackgroundColor(startColor)
+        mTvEnd.setTextColor(endColor)
+        mVEnd.setBackgroundColor(endColor)
+
+        val value = if (side == 0) mStart else mEnd
+        if (value.isNotEmpty()) {
+            val date = Calendar.getInstance()
+            date.timeInMillis = TimeUtils.string2Millis(value, SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()))
+            mPvTime.setDate(date)
+        }
+    }
+
+    /**
+     * Drops the confirmed range, restores the date label and reloads without dates.
+     */
+    private fun clearRange() {
+        mConfirmedStart = ""
+        mConfirmedEnd = ""
+        findViewById<TextView>(R.id.tv_date).text = mDateHint
+        reloadFiltered()
     }
 
     /**
@@ -174,27 +202,24 @@
     }
 
     override fun initEvent() {
-        findViewById<TextView>(R.id.tv_date).setOnClickListener { mPvTime.show() }
+        val tvDate = findViewById<TextView>(R.id.tv_date)
+        mDateHint = tvDate.text
+        tvDate.setOnClickListener { openPicker() }
+        // Without a confirmed range the long press is not consumed, so it still ends as a click.
+        tvDate.setOnLongClickListener {
+            val hasRange = mConfirmedEnd.isNotEmpty()
+            if (hasRange) {
+                clearRange()
+            }
+            hasRange
+        }
         // Only the IME search action is handled and consumed (true); other actions return false
         // and fall through.
         findViewById<EditText>(R.id.et_number).setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     // A new search restarts at page 1 and keeps the confirmed date range.
-                    setCurrentPage(1)
-                    val params = mutableMapOf<String,String>()
-                    params["ftype"] = mFtype
-                    params["nickname"] = findViewById<EditText>(R.id.et_number).text.toString()
-                    params["user_id"] = mData.userid
-                    // Dates are sent only after a confirm, and both are set together, so checking
-                    // the end is enough.
-                    if (mConfirmedEnd.isNotEmpty()) {
-                        params["startdate"] = mConfirmedStart
-                        params["enddate"] = mConfirmedEnd
-                    }
-                    params["cupage"] = currentPage.toString()
-                    params["offset"] = pageCount.toString()
-                    mPresenter.sellerCoupon(params, BaseModel.RequestMode.NONE)
+                    reloadFiltered()
                     true
                 }
                 else -> {
@@ -222,21 +247,37 @@
     }
 
     /**
-     * Uses the same filters as a search, but reads the nickname live, so text typed and not yet
-     * submitted also applies to further pages.
+     * Repeats the filters of the last fresh query, so text typed and not yet submitted does not
+     * apply to further pages.
      */
     override fun loadMoreListRequest(page: Int) {
+        requestFiltered(BaseModel.RequestMode.LOAD_MODE)
+    }
+
+    /**
+     * Starts a fresh query at page 1 with the text typed now and any confirmed range.
+     */
+    private fun reloadFiltered() {
+        mQueriedNickname = findViewById<EditText>(R.id.et_number).text.toString()
+        // The page must be reset before requestFiltered reads it.
+        setCurrentPage(1)
+        // NONE marks a fresh query, and LOAD_MODE is used only for paging.
+        requestFiltered(BaseModel.RequestMode.NONE)
+    }
+
+    private fun requestFiltered(requestMode: BaseModel.RequestMode) {
         val params = mutableMapOf<String,String>()
         params["ftype"] = mFtype
-        params["nickname"] = findViewById<EditText>(R.id.et_number).text.toString()
+        params["nickname"] = mQueriedNickname
         params["user_id"] = mData.userid
+        // Both dates are set and cleared together, so checking the end is enough.
         if (mConfirmedEnd.isNotEmpty()) {
             params["startdate"] = mConfirmedStart
             params["enddate"] = mConfirmedEnd
         }
         params["cupage"] = currentPage.toString()
         params["offset"] = pageCount.toString()
-        mPresenter.sellerCoupon(params, BaseModel.RequestMode.LOAD_MODE)
+        mPresenter.sellerCoupon(params, requestMode)
     }
 
     override fun getLayoutID(): Int {
